The restore screen does not track a restore while it is in progress. Tapping the restore button again while the folder is being copied and checked starts a second copy. Nothing stops a second restore from starting while the scripts are still running. The confirm dialog and the saved folder path are handled from the background thread. After a successful restore, the status icon, text, line colour and button still show the state from when the screen opened. The button should be unusable while a restore is being prepared or run. It should come back after a failure, and the status section should update after success.

Today the restore button's listener checks root and UFS and then hands the rest to ThreadUtils.execute. On that background thread it picks the folder. When foundConfigFile is set, it mounts rtempi, creates a fresh folder named after the cache dir plus an underscore and the current milliseconds, and copies the hyou contents into it. Otherwise it reads the path the user picked from the view model. It then runs MethodStatusUtils.checkPartitionFile and, if that passes, writes the path into savedState and shows the ConfirmDialog, all still on the background thread. Nothing marks that this work is under way. The button stays enabled the whole time.

That has two concrete effects. First, a second tap during the copy runs the whole block again. Suppose the tap lands at 1700000000000 ms and a second one at 1700000000350 ms. The present code creates and fills two folders, cacheDir_1700000000000 and cacheDir_1700000000350, and each job then tries to open its own confirm dialog. The second job also overwrites KEY_RESTORE_DIR_PATH in savedState. The user may confirm the first dialog, but the path read back is whichever job wrote last. Second, ConfirmDialog.show(getSupportFragmentManager()) probably ends in a fragment transaction. Fragment transactions belong on the main thread, so calling it from the executor is fragile. The same goes for mutating savedState from one thread while the result listener reads it on another.

The confirm side has the same gap. Once the user confirms, Shell.cmd(...).submit runs the two scripts asynchronously. The only code in the callback shows InstallCompleteDialog on success. Nothing stops the button from being tapped again while the scripts run, which would prepare and confirm another restore on top of the running one. Also, the finished state is computed exactly once, in initView. It comes from DataConstants.isExistRtempi and isExistRannki and drives the button's enabled flag and alpha, the icon, its content description, the status text and the line colour. After a successful restore the screen keeps showing "not done" and an enabled button until the activity is recreated.

I want one piece of state that says a restore is busy. It should be true from the tap until the confirm dialog is up or the preparation gives up. It should be true again from confirmation until the scripts report back. I only ever read or write it on the main thread. So I flip it in the click handler, just before ThreadUtils.execute. Every exit of the background job comes back through runOnUiThread before touching it. Because it stays on one thread, a plain boolean field is enough, with no volatile or atomics.

The button's appearance then depends on two things rather than one: whether restore is finished, and whether it is busy. I keep the finished result in a field next to the busy flag. I also add a small method that derives enabled and alpha from both. The button is enabled only when it is neither finished nor busy, and drawn at 0.5 alpha otherwise. The 0.5 and 1f values stay the same as in initView today. The difference is that a busy, not-yet-finished button now also dims, which is the visible feedback I want.

The block in initView that computes isFinished and paints the status section moves into its own refresh method. initView calls it, and the success branch of the script callback calls it again. I move the explanatory comment about what "finished" means along with it, since that text stays true. The only change is that the button part now goes through the shared enabled/alpha method. Running it in initView gives exactly today's result there, because nothing is busy yet. Whether isExistRtempi and isExistRannki query the device each time or return a value cached at startup still has to be checked. If they are cached, the refresh after success is harmless but will not change what is drawn.

For the background job, the three exits each get a main-thread continuation. An empty path releases the busy state and shows the same show148 snackbar as before. A failed checkPartitionFile releases the busy state and still shows no message of its own, so the user can fix the folder and tap again. A successful preparation hands the path to a new method that runs on the main thread, releases the busy state, stores the path in savedState and shows the ConfirmDialog. The title, the slot-dependent message choice, CONFIRM_POSITION_RESTORE_SYSTEM and Gravity.CENTER are all unchanged. Although restoreDirPath is assigned in two branches, each run assigns it only once, so it is still effectively final. I copy it into a local before passing it to the lambda.

That method also returns early if the activity is finishing or destroyed. A background job can outlive the screen, and showing a dialog on a dead FragmentManager would throw. In that case I leave the busy flag alone, because the screen is going away anyway.

I considered keeping the busy state set for the whole time the confirm dialog is open and clearing it when the result arrives. The problem is that the result listener only hears about explicit button results. If the dialog is dismissed by back or by tapping outside, it probably delivers nothing, and the button would stay disabled forever. Releasing the flag as the dialog opens avoids that. The dialog itself blocks the button while it is showing.

On the confirm side, the listener now also requires the busy flag to be clear before running the scripts. It sets the flag just before Shell.cmd(...).submit. In the callback it releases the flag and, on success, refreshes the status before showing InstallCompleteDialog. libsu delivers submit callbacks on the main thread, which the existing dialog call already relies on. So setting the flag and redrawing there is safe. I add an isDestroyed check at the top of the callback, because a restore can easily outlast the activity.

Failure stays silent in terms of messages. I have no dedicated failure text to show, and raw shell output is not something to put in front of users. So the comment about failure showing nothing is rewritten rather than deleted. It now says that failure releases the button for another attempt and that only success refreshes the status and shows the complete dialog. The comment describing the script substitutions and the commands themselves are copied character for character. The scripts, their placeholders and the busybox substitution are untouched.

The two comments that used to sit above savedState.putString and ConfirmDialog.newInstance move with those calls into the new method's doc comment. The comment above the partition check gains a clause about releasing the button. The click handler gets a short comment about ignoring taps while busy. The guard there is cheap and covers taps that are already queued before setEnabled(false) takes effect.

Nothing public changes. The activity is still launched by a plain Intent from the multi-system start screen with no extras. The "ConfirmDialog_result" key, the "confirmed" and "position" fields and the savedState key stay as they are. The picker flow, foundConfigFile, the copy commands and getShell12 ordering are left alone.

A test should pin down several things. A second tap during preparation does not start a second background job. The button is re-enabled after an empty path and after a failed partition check. A confirmation that arrives while the scripts are running is ignored. A successful result re-runs the status refresh, and a failed result leaves the status untouched but re-enables the button. With rtempi and rannki both absent at start, the button is disabled at 0.5 alpha exactly as today.

@@ -52,6 +52,17 @@
      * instead of using the picked folder.
      */
     private boolean foundConfigFile;
+    /**
+     * True from the restore tap until the confirm dialog is shown, and again from the confirmation
+     * until the restore scripts report back. Only touched on the main thread; while it is set the
+     * restore button is disabled so a second tap cannot start another copy or another restore.
+     */
+    private boolean restoreBusy;
+    /**
+     * Result of the last status check: true when neither rtempi nor rannki exists. Together with
+     * restoreBusy it decides whether the restore button is enabled.
+     */
+    private boolean restoreFinished;
 
     @Override
     protected ActivityMultiSystemRestoreBinding getBinding() {
@@ -80,16 +91,7 @@
             binding.tvConfigDirPath.setText(R.string.multi_system_restore_config_file_found);
         }
 
-        // Restore counts as finished only when neither rtempi nor rannki exists. The button is
-        // then disabled and drawn at half alpha, and the icon, its description, the status text
-        // and the line color all switch to their done variants.
-        boolean isFinished = !DataConstants.isExistRtempi() && !DataConstants.isExistRannki();
-        binding.tvRestoreSystem.setEnabled(!isFinished);
-        binding.tvRestoreSystem.setAlpha(isFinished ? 0.5f : 1f);
-        binding.ivRestoreDone.setImageResource(isFinished ? R.drawable.ic_multi_system_restore_done : R.drawable.ic_multi_system_restore_not_done);
-        binding.ivRestoreDone.setContentDescription(getString(isFinished ? R.string.multi_system_restore_status_done : R.string.multi_system_restore_status_not_done));
-        binding.tvRestoreStatus.setText(isFinished ? R.string.multi_system_restore_status_done : R.string.multi_system_restore_status_not_done);
-        binding.viewRestoreStatusLine.setBackgroundColor(getColor(isFinished ? com.base.common.R.color.base_common_C_17BC66 : com.base.common.R.color.base_common_C_F9A602));
+        refreshRestoreStatus();
     }
 
     @Override
@@ -126,6 +128,11 @@
         });
 
         binding.tvRestoreSystem.setOnClickListener(v -> {
+            // A restore that is already being prepared or running ignores further taps.
+            if (restoreBusy) {
+                return;
+            }
+
             // Root is checked before UFS, and the first failing check shows its message and stops.
             if (!DataConstants.isIsRoot()) {
                 MethodUtils.showSnackbar(getString(R.string.main_disclaimer_item1));
@@ -138,6 +145,8 @@
             }
 
             // The copy and the folder check are root shell work, so they run off the main thread.
+            // The button stays disabled until the confirm dialog is up or the preparation fails.
+            setRestoreBusy(true);
             ThreadUtils.execute(() -> {
                 String restoreDirPath;
                 if (foundConfigFile) {
@@ -159,21 +168,24 @@
                 }
 
                 if (TextUtils.isEmpty(restoreDirPath)) {
-                    MethodUtils.showSnackbar(getString(R.string.show148));
+                    runOnUiThread(() -> {
+                        setRestoreBusy(false);
+                        MethodUtils.showSnackbar(getString(R.string.show148));
+                    });
                     return;
                 }
 
-                // A failed partition-file check stops here without a message of its own.
+                // A failed partition-file check stops here without a message of its own, but the
+                // button is released so the user can fix the folder and try again.
                 if (!MethodStatusUtils.checkPartitionFile(restoreDirPath)) {
+                    runOnUiThread(() -> setRestoreBusy(false));
                     return;
                 }
 
-                // The path is stored before the dialog opens so the confirm listener can read it
-                // back.
-                savedState.putString(KEY_RESTORE_DIR_PATH, restoreDirPath);
-                // Slot "b", in any case, gets warning2 as the message; any other slot gets the
-                // regular tip.
-                ConfirmDialog.newInstance(getString(R.string.multi_system_restore_button), getString("b".equalsIgnoreCase(DataConstants.getSlot()) ? R.string.multi_system_restore_warning2 : R.string.multi_system_restore_tip), CONFIRM_POSITION_RESTORE_SYSTEM, Gravity.CENTER).show(getSupportFragmentManager());
+                // The dialog and savedState belong to the main thread, so the prepared folder is
+                // handed back there.
+                String preparedDirPath = restoreDirPath;
+                runOnUiThread(() -> showRestoreConfirm(preparedDirPath));
             });
         });
 
@@ -183,7 +195,9 @@
             boolean confirmed = result.getBoolean("confirmed");
             int position = result.getInt("position", -1);
 
-            if (confirmed && position == CONFIRM_POSITION_RESTORE_SYSTEM) {
+            // A confirmation that arrives while a restore is still running is ignored, so the
+            // scripts never run twice at once.
+            if (confirmed && position == CONFIRM_POSITION_RESTORE_SYSTEM && !restoreBusy) {
                 String restoreDirPath = savedState.getString(KEY_RESTORE_DIR_PATH);
                 if (!TextUtils.isEmpty(restoreDirPath)) {
                     // shellHandle prepares the path before it is put into the scripts.
@@ -191,11 +205,20 @@
                     // Each script is base64-decoded, and the "/sdcard/Rannki" placeholder is
                     // replaced with the restore folder. The first script also swaps
                     // "/data/assetsFairu/busybox " for the app's busybox path. submit runs both
-                    // asynchronously, and only success is handled: a failure shows nothing.
+                    // asynchronously; the button stays disabled until the result comes back.
+                    // Only success refreshes the status section and shows the complete dialog;
+                    // a failure shows nothing but releases the button for another attempt.
+                    setRestoreBusy(true);
                     Shell.cmd(
                             MethodUtils.decodeBase64(NativeMethodUtils.getShell246()).replace("/sdcard/Rannki", shellRestoreDirPath).replace("/data/assetsFairu/busybox ", DataConstants.getBusybox()),
                             MethodUtils.decodeBase64(NativeMethodUtils.getShell247()).replace("/sdcard/Rannki", shellRestoreDirPath)).submit(result1 -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+
+                        setRestoreBusy(false);
                         if (result1.isSuccess()) {
+                            refreshRestoreStatus();
                             InstallCompleteDialog.newInstance(getString(R.string.modoru_complete_dialog_title), "", getString(R.string.show137), getString(R.string.install_complete_dialog_notice_data)).show(getSupportFragmentManager());
                         }
                     });
@@ -203,4 +226,49 @@
             }
         });
     }
+
+    /**
+     * Re-reads whether restore is finished and redraws the status section. Restore counts as
+     * finished only when neither rtempi nor rannki exists. The button is then disabled and drawn at
+     * half alpha, and the icon, its description, the status text and the line color all switch to
+     * their done variants. Called from initView and again after a successful restore.
+     */
+    private void refreshRestoreStatus() {
+        restoreFinished = !DataConstants.isExistRtempi() && !DataConstants.isExistRannki();
+        applyRestoreButtonState();
+        binding.ivRestoreDone.setImageResource(restoreFinished ? R.drawable.ic_multi_system_restore_done : R.drawable.ic_multi_system_restore_not_done);
+        binding.ivRestoreDone.setContentDescription(getString(restoreFinished ? R.string.multi_system_restore_status_done : R.string.multi_system_restore_status_not_done));
+        binding.tvRestoreStatus.setText(restoreFinished ? R.string.multi_system_restore_status_done : R.string.multi_system_restore_status_not_done);
+        binding.viewRestoreStatusLine.setBackgroundColor(getColor(restoreFinished ? com.base.common.R.color.base_common_C_17BC66 : com.base.common.R.color.base_common_C_F9A602));
+    }
+
+    private void setRestoreBusy(boolean busy) {
+        restoreBusy = busy;
+        applyRestoreButtonState();
+    }
+
+    /**
+     * The button is usable only while restore is not finished and nothing is being prepared or
+     * run; otherwise it is disabled and drawn at half alpha.
+     */
+    private void applyRestoreButtonState() {
+        boolean enabled = !restoreFinished && !restoreBusy;
+        binding.tvRestoreSystem.setEnabled(enabled);
+        binding.tvRestoreSystem.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on the main thread once the folder is prepared and checked. The path is stored before
+     * the dialog opens so the confirm listener can read it back. Slot "b", in any case, gets
+     * warning2 as the message; any other slot gets the regular tip.
+     */
+    private void showRestoreConfirm(String restoreDirPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setRestoreBusy(false);
+        savedState.putString(KEY_RESTORE_DIR_PATH, restoreDirPath);
+        ConfirmDialog.newInstance(getString(R.string.multi_system_restore_button), getString("b".equalsIgnoreCase(DataConstants.getSlot()) ? R.string.multi_system_restore_warning2 : R.string.multi_system_restore_tip), CONFIRM_POSITION_RESTORE_SYSTEM, Gravity.CENTER).show(getSupportFragmentManager());
+    }
 }
